The hardware order list arrives a page at a time, with a total count beside the rows of the current page. Every screen that pages through these orders has to work out for itself whether another page is worth requesting, and it is easy to get wrong. A page that comes back empty while total still promises more rows could keep a list requesting forever. The reply should answer, from the rows a caller has loaded so far, whether more remain and how many. That keeps the paging rule in one place and makes it safe against an overstated total.

Today the reply holds `code`, `msg` and a `DataBean` with an int `total` and a `List<ListBean> list`. The header comment already says how paging is meant to work. `total` is not derived from the list, the two can differ (45 against 10 rows), and a caller compares the rows loaded so far against `total`. Nothing in the class carries that comparison out. Each caller that pages has to repeat `loaded < total`, decide what a null `data` or null `list` means, and choose whether an empty page stops the loop. The presenter hands `bean.getData()` and `bean.getData().getList()` straight to the views, so that logic probably sits in the activities today, copied or missing.

The weakness I care about most is the empty page. If the server reports `total` 45 and a later page returns no rows, a caller that trusts only `loaded < total` keeps asking, because the loaded count never grows. The bean is the one place that sees both numbers of a single reply, so it is the right place to turn them into an answer.

I plan three small pieces on `DataBean` and one on the outer class. `getRemaining(loadedCount)` returns `Math.max(0, total - loadedCount)`, so an over-count never gives a negative number. `rowCount()` gives the size of this page, or 0 when `list` is null. `hasMore(loadedCount)` returns false when this page has no rows and otherwise checks that `getRemaining` is above zero. On `HardwareListBean` itself, `hasMore(loadedCount)` returns false when `data` is null and otherwise delegates. A caller can then ask the reply directly without first pulling out `data`.

I am naming the row count `rowCount()` rather than `getRowCount()` on purpose. The reply is parsed from JSON, probably by a field-based converter. Even so, a no-argument getter could be picked up as an extra property by a getter-based serializer, and I do not want to add a phantom property to a format the server and any cache rely on. The three methods that take `loadedCount` cannot be mistaken for properties, so they keep ordinary names. I also considered storing a page size or a "has more" flag as a field. The header says the page size is not stored here, and a new field would change the parsed shape, so computed methods are the better fit.

The meaning of `loadedCount` needs to be exact. It is the number of rows the caller holds after taking in this page, including this page's rows. The header comment needs mending to match. It currently tells the caller to do the comparison itself, and after this change it should point to the new question, state that `loadedCount` includes the current page, and state that a page without rows ends paging even when `total` claims more. The rest of that comment about `total` and `list` being independent stays true.

Some examples. Take `total` 45 with 10 rows in `list`. With `loadedCount` 10, `getRemaining` gives 35 and `hasMore` gives true. With `loadedCount` 45, `getRemaining` gives 0 and `hasMore` gives false. With `loadedCount` 50, `getRemaining` gives 0, not -5, and `hasMore` is false. Now take `total` 45 with an empty or null `list` and `loadedCount` 20. `getRemaining` still reports 25, since it only reflects what `total` claims, but `hasMore` is false and the caller stops. On the outer class, a reply whose `data` is null answers false for any count. Today none of these calls exist, and every one of these cases is left to the caller.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The presenter's `getData()`, `getList()` and `getCode()` calls and the adapter's use of `ListBean` compile and return what they return now. The new methods use only `Math.max` and `List.size()`, so no import is needed.

A test should pin down the boundary where `loadedCount` equals `total` (no more), one below it (more), and a count above `total` (remaining clamped to 0). It should also cover an empty list and a null list with a large `total` (no more), a null `data` on the outer reply (no more), and `total` 0 with rows present (no more).

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply whose data holds one page of orders. total is a single int stored beside list and
  * is not derived from the list's size, so the two can differ, for example total 45 with 10 rows in
- * list. A caller that pages through the orders compares the rows loaded so far against total; the
- * page size itself is not stored here.
+ * list. A caller that pages through the orders can ask hasMore with the number of rows it has
+ * loaded so far, including this page; the page size itself is not stored here, and a page that
+ * comes back without rows is taken as the end even if total claims more.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -41,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page should be requested after loadedCount rows. A reply without data
+     * has nothing more to offer.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         private int total;
@@ -54,12 +63,37 @@
             this.total = total;
         }
 
+        /**
+         * Rows total still promises after loadedCount rows, never below 0.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in this page; 0 when list is absent.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether total promises rows beyond loadedCount. A page without rows ends paging so that
+         * a total the server overstates cannot keep a caller requesting forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (rowCount() == 0) {
+                return false;
+            }
+            return getRemaining(loadedCount) > 0;
         }
 
         /**
